The test for a DO statement with a non-numeric line count does not prove what its name says. Its source is so bare, with no device, no field and no end of format, that the error code could come from any of those gaps. Nothing checks what a valid line count does either, and the sample source is checked only for its last repetition. The tests should show that the bad count alone causes the failure, and should pin the row of every repetition, with and without a line count. The existing checks must stay.

The present DO test writes four lines: a FMT labelled DOF, `DO    3,X`, an ENDDO and an END. It then expects exit code 4 from `SyntaxCheck.parseFiles`. That source has no DEV, no DFLD between DO and ENDDO, and no FMTEND. The code 4 says only that something in the source was rejected, so a parser that quietly swallowed the X and complained about the missing FMTEND would still pass.

The remedy is a controlled comparison. I want one complete source in which the operands of DO are the only open part, written once with a number and once with the letter. With `3,2` the check must return 0, and with `3,X` it must return 4. Under the present lines the first half of that comparison does not exist. Under the new ones, a source that is faulty for some other reason fails at the first assertion, so the 4 can no longer hide it. I also expect `MFSUtil.readMFSDescription` to give null for the faulty source, because an error that only reached the exit code while a half-read format came back would be just as bad for whoever loads it.

The second gap is what a valid line count means. The sample source is checked only for ORDER03 at row 11, column 20, although the comment there says that DO 3 moves ORDER one row further each time. Three repetitions ending at row 11 put the first at row 9 and the second at row 10, so I assert ORDER01 and ORDER02 there as well. This makes the test say as much as its comment already does.

For an explicit count, the test source puts ITEM at row 5, column 20, with a length of 10. With the operand `3` I expect ITEM01, ITEM02 and ITEM03 at rows 5, 6 and 7; with `3,2` I expect rows 5, 7 and 9. Having both matters: a parser that reads the number for validity and then ignores it gives 5, 6, 7 twice, and only the second expectation catches that. That the count is applied as a row step is my reading of the statement and of the existing test name, so the first run has to confirm it.

The message half of the source needs its own DO, since the sample test says that the message fields are repeated along with the screen fields. I keep that one at a plain `DO    3`, because a row step has no meaning for a message segment and a second varying operand would blur the comparison. Each repetition is then looked up in the output message too, so a field that appears on the screen but has no counterpart in the message is noticed.

I considered simply adding the missing statements to the four-line source in place. That would repair the failing case but leave the valid one to a second copy of the same dozen statements, and two copies drift apart until the comparison is worthless. A small helper that takes the file name and the DO operands keeps them identical by construction. A parameterized test would also do, but it probably needs a further JUnit module, and two calls do not justify that.

Writing lines to a file in the temporary directory and picking the first format of a message are steps the continuation test already does by hand. I put both in helpers and let that test use them, so there is one way to build a source here. Its statements and both expected lengths stay as they are: 30 for the field at row 7, and 55 plus the length of END for the literal at row 1. The comment about column 72 still sits directly above the source it explains.

The two DO sources in the failing test get different file names, as do the two in the row test, so neither overwrites the other in the shared temporary directory and a leftover file points to its case. I leave out a repetition count that is itself not a number, because the existing test says nothing about it and I would be guessing at the result.

@@ -31,6 +31,8 @@
 		assertEquals("CUSTNO", custno.getName());
 		assertEquals(19, custno.getColumn());
 		// DO 3 repeats ORDER one row further each time, the message fields with it
+		assertEquals("ORDER01", format.getFieldAt(9, 20).getName());
+		assertEquals("ORDER02", format.getFieldAt(10, 20).getName());
 		assertEquals("ORDER03", format.getFieldAt(11, 20).getName());
 		assertNotNull(format.getOutputMsg("CUSTO").getMField("ORDER03"));
 		// ATTR=YES puts two attribute bytes before the 30 bytes of NAME
@@ -48,16 +50,15 @@
 
 	@Test
 	void continuedStatementKeepsTheOperandsAndLiteralOfTheNextLine(@TempDir Path dir) throws Exception {
-		File source = dir.resolve("CONT.mfs").toFile();
 		// column 72 continues the statement; the first line ends with blanks up to column 71
-		Files.write(source.toPath(), Arrays.asList("CONTF    FMT", "         DEV   TYPE=(3270,2)",
+		File source = write(dir, "CONT.mfs", "CONTF    FMT", "         DEV   TYPE=(3270,2)",
 				String.format("%-71sX", "         DFLD  'PRESS ENTER TO SEE THE ORDERS OF THE CUSTOMER, PF3 TO "),
 				"               END',POS=(1,2)",
 				String.format("%-71sX", "NAME     DFLD  POS=(7,20),"), "               LTH=30", "         FMTEND",
 				"CONTO    MSG   TYPE=OUTPUT,SOR=(CONTF,IGNORE)", "         SEG", "         MFLD  NAME,LTH=30",
-				"         MSGEND", "         END"));
+				"         MSGEND", "         END");
 
-		Format format = MFSUtil.readMFSDescription(source, Logger.getLogger("mfs")).get("CONTO")[0];
+		Format format = readFormat(source, "CONTO");
 		assertEquals(30, format.getFieldAt(7, 20).getLength());
 		// the literal runs through column 71, blanks included, and goes on in column 16
 		assertEquals(55 + "END".length(), format.getFieldAt(1, 2).getLength());
@@ -65,8 +66,42 @@
 
 	@Test
 	void doWithALineCountThatIsNoNumberIsAnErrorOfItsSource(@TempDir Path dir) throws Exception {
-		Path source = dir.resolve("DO.mfs");
-		Files.write(source, Arrays.asList("DOF      FMT", "         DO    3,X", "         ENDDO", "         END"));
-		assertEquals(4, SyntaxCheck.parseFiles(new String[] {source.toString()}));
+		// the line count is the only difference between the two sources
+		File correct = writeDoSource(dir, "DOGOOD.mfs", "3,2");
+		assertEquals(0, SyntaxCheck.parseFiles(new String[] {correct.getPath()}));
+		File source = writeDoSource(dir, "DO.mfs", "3,X");
+		assertEquals(4, SyntaxCheck.parseFiles(new String[] {source.getPath()}));
+		assertNull(MFSUtil.readMFSDescription(source, Logger.getLogger("mfs")));
+	}
+
+	@Test
+	void doMovesEachRepetitionDownByItsLineCount(@TempDir Path dir) throws Exception {
+		// without a line count the repetitions follow row by row, with 2 a row stays free between them
+		assertItemRows(readFormat(writeDoSource(dir, "DO1.mfs", "3"), "DOO"), 5, 6, 7);
+		assertItemRows(readFormat(writeDoSource(dir, "DO2.mfs", "3,2"), "DOO"), 5, 7, 9);
+	}
+
+	private static void assertItemRows(Format format, int... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String name = String.format("ITEM%02d", i + 1);
+			assertEquals(name, format.getFieldAt(rows[i], 20).getName());
+			assertNotNull(format.getOutputMsg("DOO").getMField(name));
+		}
+	}
+
+	/** Writes a complete source that repeats ITEM from row 5 on, with the given operands of DO. */
+	private static File writeDoSource(Path dir, String name, String doOperands) throws Exception {
+		return write(dir, name, "DOF      FMT", "         DEV   TYPE=(3270,2)", "         DO    " + doOperands,
+				"ITEM     DFLD  POS=(5,20),LTH=10", "         ENDDO", "         FMTEND",
+				"DOO      MSG   TYPE=OUTPUT,SOR=(DOF,IGNORE)", "         SEG", "         DO    3",
+				"         MFLD  ITEM,LTH=10", "         ENDDO", "         MSGEND", "         END");
+	}
+
+	private static Format readFormat(File source, String message) throws Exception {
+		return MFSUtil.readMFSDescription(source, Logger.getLogger("mfs")).get(message)[0];
+	}
+
+	private static File write(Path dir, String name, String... lines) throws Exception {
+		return Files.write(dir.resolve(name), Arrays.asList(lines)).toFile();
 	}
 }
